When delivering an analytics event to a listener fails, the exception that comes out of `invoke` does not say which event was being delivered. One class carries seven kinds of event, and every type outside 0 to 5 shares the default branch, so a crash report leaves us guessing at the type, the value and the point in playback. We want an error log entry for each failed delivery that identifies the event and the kind of target involved. The same exception must still reach the caller, and successful deliveries should log nothing new.

An instance holds an event time, an int value and an event type, and `invoke` uses the type to pick a static `DefaultAnalyticsCollector` method for the target. Nothing around that choice records anything. If the cast to `AnalyticsListener` fails, or the collector call throws, the exception leaves `invoke` as it is, and the three values that would explain it stay behind in the object.

The stack trace helps only in part. A line number can point at a branch, but the default branch takes every type other than 0 through 5, negative ones included, so a trace ending there cannot tell a legitimate type from a wrong one. The int value and the event time never appear in any trace. An event object like this is probably created in one place and delivered later through a `ListenerSet`, so the frames above `invoke` may not lead back to the code that chose the type.

I want one catch around the whole selection, not a log call in each branch. Every branch does the same thing with a different collector method, and seven copies of the same handling would drift apart. So the switch moves unchanged into a private `dispatch`, and `invoke` becomes a small wrapper that calls it, logs on failure and rethrows. `invoke` keeps its signature, so callers are unaffected, and the only structural trace of the split is one extra frame in stack traces.

I considered a warning whenever the default branch is taken, since an unexpected type lands there silently. But the class comment counts that branch as one of the seven kinds, so a valid event goes through it, and nothing here says which number is the intended one. A warning would fire for ordinary traffic, and rejecting other numbers would change what works today. Instead, the failure text gives the raw type and says whether it has its own branch or falls to the default one. That does repeat the 0 to 5 range outside the switch, so a comment beside it tells whoever adds a case to move the bound too.

The catch covers `RuntimeException`, which includes the `ClassCastException` that the comment above the switch describes as well as whatever unchecked exception a listener raises through the collector. It rethrows the same object, so its type, message and cause are what the caller gets now. An `Error` passes through unlogged; I would sooner not run extra string building when the process may be out of memory or stack. For output I use the media3 `Log` class, which sits in the same package as `ListenerSet`, so there is no new dependency.

The text must not fail while reporting another failure. A null target passes a Java cast, so it can reach the collector and cause trouble there, and the constructor does not check the event time either. `describeFailure` therefore handles both being null. It prints the target's class name and not its `toString`, because a listener's own `toString` could throw or produce a lot of noise.

Take an event with value 3 and type 9, an event time whose `realtimeMs` is 1200 and whose `eventPlaybackPositionMs` is 500, and a plain `String` as target. Today the caller gets a `ClassCastException`, and neither 9 nor 3 is recorded anywhere. With the change the same exception arrives, preceded by the entry "Analytics event failed: eventType=9 (default branch), value=3, target=java.lang.String, realtimeMs=1200, eventPlaybackPositionMs=500". With type 2 and a null target, any runtime exception from the collector is logged with "eventType=2 (own branch)" and "target=null".

A test should pin down that a wrong target still produces a `ClassCastException`, that a runtime exception thrown during delivery comes out as the identical instance, and that each such failure gives exactly one error entry containing the type, value and target class. It should also cover a null event time together with a wrong target, where the cast exception must survive, and a successful delivery, where this class writes nothing. Those tests need an environment where Android logging works, probably Robolectric or an equivalent.

@@ -4,14 +4,19 @@
  * AnalyticsListener and passes the three values to one static DefaultAnalyticsCollector method
  * chosen by eventType. Types 0 through 5 each have their own method, and every other value,
  * negative ones included, goes to the default branch, so one class serves seven kinds of event.
+ * When a delivery fails with a RuntimeException, invoke logs the event and the target's class and
+ * rethrows the same exception.
  */
 package unnamed;
 
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventRunner implements ListenerSet.Event {
+   private static final String TAG = "AnalyticsEventRunner";
+
    /**
     * Selects the branch in invoke and is fixed at construction.
     */
@@ -27,6 +32,18 @@
 
    @Override
    public final void invoke(Object target) {
+      try {
+         this.dispatch(target);
+      } catch(RuntimeException e) {
+         Log.e(TAG, this.describeFailure(target), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Passes the event to the collector method that belongs to eventType.
+    */
+   private void dispatch(Object target) {
       // The cast in each branch throws ClassCastException if the set holds a target that is not an
       // AnalyticsListener.
       switch(this.eventType) {
@@ -73,4 +90,23 @@
       }
       }
    }
+
+   /**
+    * Describes the event and the target for the log. A null target and a null event time are both
+    * accepted, so that building the text never hides the exception being reported.
+    */
+   private String describeFailure(Object target) {
+      // Keep this range in step with the cases in dispatch.
+      boolean hasOwnBranch = this.eventType >= 0 && this.eventType <= 5;
+      String branch = hasOwnBranch ? "own branch" : "default branch";
+      String targetName = target == null ? "null" : target.getClass().getName();
+      String time = this.eventTime == null
+            ? "eventTime=null"
+            : "realtimeMs=" + this.eventTime.realtimeMs
+                  + ", eventPlaybackPositionMs=" + this.eventTime.eventPlaybackPositionMs;
+      return "Analytics event failed: eventType=" + this.eventType + " (" + branch + ")"
+            + ", value=" + this.value
+            + ", target=" + targetName
+            + ", " + time;
+   }
 }
